When a material is chosen on the material screen, its saved progress is read in the background, but the screen only ever hears about success. If the read fails, nothing is reported, the progress of the previous material stays in place, and setting the same material again does not repeat the read. A slow answer for a material the user has already left can also overwrite the progress of the current one. The screen should be able to tell whether the read is pending, finished or failed, and to repeat a failed read. Answers for abandoned materials must be ignored.

The whole matter starts in the setter of materialCurrentMaterial. It compares the id of the old and the new material, stores the new one, and calls loadMaterialProgress when the ids differ. That function launches a coroutine in viewModelScope, asks the repository for the progress, and writes _materialProgress only when the result is a RenmefenResult.Success. Any other result is dropped without a trace, so an observer cannot tell a failed read from one that is still running.

The stale value makes this worse. Say material 5 loads successfully and the user moves to material 7, whose read fails. Today materialProgress still holds the value for 5, and nothing signals that it does not belong to 7. Setting material 7 again does not help either, because the ids are equal, changed is false and no read starts. The only way to read 7 again is to set another material or null first, which is an awkward trick to expect from a screen.

There is also an ordering problem. Each call to loadMaterialProgress launches its own coroutine, and nobody keeps the Job. If the read for 5 is slow and the user switches to 7, both reads run side by side. When 7 answers first and 5 answers second, the present lines write 7 and then 5, so the screen ends up with the progress of a material it has left. Reporting a status on top of that would be misleading, because a finished status could describe the wrong read. I therefore treat both problems as one change.

For the status I add a LiveData called progressLoadState next to materialProgress, with the same pairing of a private mutable field and a public read-only property. Its values are Idle, Loading, Loaded and Failed. An enum is enough, because none of the four needs to carry data: the progress is already in materialProgress, and the material is in materialCurrentMaterial. The enum is nested in the ViewModel, so its name cannot collide with another type in the package.

I considered putting the status into materialProgress itself, for instance by posting null on failure. That would change what existing observers receive, and its type is LiveData<MaterialProgress>, so they may well rely on a value being present. I also considered a field in the state object behind _viewState, but then every step of a read would notify all observers of the general screen state, which have no interest in it. A separate stream leaves the existing ones alone and matches how the class already splits its outputs.

To stop outdated reads, I keep the Job of the latest read in progressLoadJob and cancel it before a new one starts. Cancelling alone is not quite sufficient. A repository that catches every exception may turn the cancellation into an ordinary error result, and the coroutine would then carry on after the call. So I check isActive once the repository has answered, and return from the launch block if the read has been cancelled.

Comparing the material id at that point would be the obvious alternative, and it covers the switch from 5 to 7. It does not cover going from 5 to 7 and back to 5, where the first read for 5 would pass an id comparison although a second read for 5 is already under way. Checking whether this particular coroutine is still active gives the right answer in both cases. The cancel call and the check should both happen on the main thread, since viewModelScope dispatches there and the setters use setValue, so no extra locking is needed.

With the new lines, the slow-answer example goes as follows. Setting 5 posts Loading and starts a read. Setting 7 cancels that read, posts Loading again and starts another. When 7 succeeds, materialProgress receives the value for 7 and the status becomes Loaded. Whatever the read for 5 does afterwards, it either ends in cancellation or stops at the isActive check, so it writes neither progress nor status.

In the failure example, 5 has loaded and the status is Loaded. Setting 7 posts Loading, and the unsuccessful result then posts Failed. materialProgress still holds the value for 5, as it does today, because I do not want to take a value away from existing observers. The difference is that the screen can now see that the value is not the one it asked for. Calling retryMaterialProgress then posts Loading and reads 7 again.

The retry only acts when the status is Failed. If a read is running, a second tap on a retry button should not cancel it and start over, and after Loaded there is nothing to repair. With Idle there is no material to read for. I leave the id comparison in the setter as it is, so setting 7 again after a failure still starts nothing. Repeating a read is thus an explicit request and not a side effect of the screen assigning the same material twice.

Setting null needs its own branch. Today it counts as a change but the let skips it, so a read in flight for the previous material carries on and may still write its result. With the status in place that would leave Loading, and later Loaded, for a material that is no longer set. The null branch therefore cancels the read and goes back to Idle. Setting null while the property is already null still does nothing, since both ids are null and changed is false.

The order of the two writes on success matters. I write materialProgress first and the status second, so an observer that reacts to Loaded can read materialProgress.value and find the fresh value there. Two limits remain. An exception thrown by the repository is not converted into Failed; it leaves the launch block as it does now. I also still have to check what the repository returns for a material without saved progress: if that is not a Success, the screen will see Failed for it, and it should word its message accordingly.

Nothing that exists changes its signature. The constructor keeps its single repository parameter, so MaterialViewModule can go on building the ViewModel as before, and MaterialViewActivity obtains it in the same way. Until the activity observes the new status, the only difference it can notice is that late answers for an abandoned material no longer arrive. The comments on the setter and in the header describe the old loading rule, so they have to be brought up to date too.

Tests should use a fake repository whose answers can be released by hand. They should pin down the sequence Idle, Loading, Loaded for a success, and Loading, Failed, Loading, Loaded for a failure followed by a retry. One test should release 7 before 5 and assert that the value for 7 stays. Another should have the fake catch the cancellation and return an error, because only the isActive check protects against that. Two short ones remain: a retry outside Failed makes no repository call, and setting null during a read ends in Idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the material screen's state as LiveData: one MaterialViewState data object that the
  * property setters replace by copying, plus separate streams for full screen mode, the player
- * view, cast commands and saved progress. When materialCurrentMaterial is set to a material with a
- * new id, a repository read starts in viewModelScope and fills materialProgress if it succeeds.
+ * view, cast commands, saved progress and the status of the read behind that progress. When
+ * materialCurrentMaterial is set to a material with a new id, the read for the material before it
+ * is cancelled and a new repository read starts in viewModelScope. It fills materialProgress if it
+ * succeeds; if it fails, progressLoadState says so and retryMaterialProgress can repeat it.
  * The cast calls build a MediaInfo from the material and from the course title and badge in
  * PlayerService, then post it with a playback position as StartCasting. Progress is saved by
  * handing a flow of values to the repository from the caller's coroutine.
@@ -27,7 +29,9 @@
 import com.renmefen.player.PlayerServerType
 import com.renmefen.shared.extensions.getUrlMaterial
 import com.renmefen.syllabus.SyllabusUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,19 @@
     val materialProgress: LiveData<MaterialProgress> = _materialProgress
 
     /**
+     * Status of the read behind materialProgress. It starts as Idle, because no material is set
+     * yet. While it is Loading or Failed, materialProgress may still hold the progress of an
+     * earlier material.
+     */
+    private val _progressLoadState = MutableLiveData(ProgressLoadState.Idle)
+    val progressLoadState: LiveData<ProgressLoadState> = _progressLoadState
+
+    /**
+     * The latest progress read, kept so that a newer read or a cleared material can cancel it.
+     */
+    private var progressLoadJob: Job? = null
+
+    /**
      * Reads and writes go through _viewState. These setters use LiveData's setValue, which must
      * run on the main thread.
      */
@@ -83,15 +100,21 @@
         get() = _viewState.value?.currentServer
         set(value) { _viewState.value = _viewState.value?.copy(currentServer = value) }
 
-    /** Setting a material loads its saved progress. */
+    /**
+     * Setting a material loads its saved progress, and progressLoadState follows that load.
+     * Setting null stops a load that is still running.
+     */
     var materialCurrentMaterial: Material? = null
         set(value) {
             // Only the id is compared. Setting a material with id 5 and then id 5 again loads
-            // nothing more; going from 5 to 7 loads 7. Setting null counts as a change, but the
-            // let below skips it, so no load starts.
+            // nothing more; going from 5 to 7 cancels a load for 5 that still runs and loads 7.
+            // Going from 5 to null counts as a change too, but there is nothing to load, so the
+            // status only goes back to Idle.
             val changed = field?.id != value?.id
             field = value
-            if (changed) value?.let { loadMaterialProgress(it.id) }
+            if (changed) {
+                if (value != null) loadMaterialProgress(value.id) else resetProgressLoad()
+            }
         }
 
     fun setPlayerView(playerView: PlayerView) {
@@ -145,6 +168,16 @@
             ?.getUrlMaterial(isOnline = true, isFromDownloadSection = false).orEmpty()
 
     /**
+     * Reads the saved progress of the current material again after a read that failed. Does nothing
+     * in any other state, so a repeated tap does not restart a read that is already running.
+     */
+    fun retryMaterialProgress() {
+        if (_progressLoadState.value == ProgressLoadState.Failed) {
+            materialCurrentMaterial?.let { loadMaterialProgress(it.id) }
+        }
+    }
+
+    /**
      * Suspends in the caller's scope until the repository call returns; it is not tied to
      * viewModelScope.
      */
@@ -153,12 +186,30 @@
     }
 
     private fun loadMaterialProgress(materialId: Int) {
-        // Runs in viewModelScope, so the read is cancelled when the ViewModel is cleared. A result
-        // that is not Success leaves the previous progress value in place.
-        viewModelScope.launch {
+        // Only the newest read may report, so an older one that still runs is cancelled first.
+        progressLoadJob?.cancel()
+        _progressLoadState.value = ProgressLoadState.Loading
+        // Runs in viewModelScope, so the read is cancelled when the ViewModel is cleared.
+        progressLoadJob = viewModelScope.launch {
             val result = materialProgressRepository.getMaterialProgressById(materialId)
-            if (result is RenmefenResult.Success) _materialProgress.value = result.data
+            // A cancelled read can still come back with a result, for example when the repository
+            // turns the cancellation into an error. Such a result must not reach the screen.
+            if (!isActive) return@launch
+            if (result is RenmefenResult.Success) {
+                // The progress goes first, so an observer of Loaded already finds the new value.
+                _materialProgress.value = result.data
+                _progressLoadState.value = ProgressLoadState.Loaded
+            } else {
+                // The previous progress value stays in place; only the status tells of the failure.
+                _progressLoadState.value = ProgressLoadState.Failed
+            }
         }
+    }
+
+    private fun resetProgressLoad() {
+        progressLoadJob?.cancel()
+        progressLoadJob = null
+        _progressLoadState.value = ProgressLoadState.Idle
     }
 
     private fun buildMediaInfo(material: Material): MediaInfo {
@@ -177,4 +228,21 @@
             .setMetadata(metadata)
             .build()
     }
+
+    /**
+     * Stages of reading the saved progress of materialCurrentMaterial.
+     */
+    enum class ProgressLoadState {
+        /** No material is set, so there is nothing to read. */
+        Idle,
+
+        /** The read is running. */
+        Loading,
+
+        /** The read succeeded and materialProgress holds its result. */
+        Loaded,
+
+        /** The read did not succeed; retryMaterialProgress repeats it. */
+        Failed
+    }
 }
